The list of dimensions the Anomaly Tracker supports is written out twice: once in the check that decides whether the tracker runs, and again in the mapping that picks each dimension's structure tag. Both must be edited in step whenever a dimension is added or dropped, and nothing keeps them in sync. The set of covered dimensions and their tags should be stated once, with no change in behaviour.

Today `works` compares `level.dimension()` against `Level.OVERWORLD`, `Level.NETHER` and `Level.END` in its own chain. `targets` then builds a separate ternary chain over the same three keys to pick the suffix for the `lidarvision:anomaly_tracker/<dimension>` tag, returning null for anything else. `findTarget` guards that null. So the idea "these three dimensions are where the tracker works, and this is the tag each one searches" is split across two methods. If someone adds a dimension to `works` but not to `targets`, the tracker turns on there, sends an active state once, wears the item, and never finds anything. Adding it to `targets` alone just leaves dead code. `targets` also builds a fresh `TagKey` on every search.

I want one static table from dimension key to structure tag, built once with `Map.of`. `works` becomes a membership check on that table, and `findTarget` looks its tag up there. `targets` goes away, and a small helper builds the tag from its suffix, so the namespace and the `anomaly_tracker/` prefix are written once. The end keeps its own extra condition in `works`, because the dragon rule is about when the tracker works, not which tag it searches.

I considered letting `works` call `targets(...) != null`. That would remove the duplicate list but keep the ternary chain and the per-call tag creation, and the tag rule would still sit apart from the dimension list. A map says directly that each dimension has a tag, and an unlisted dimension falls out of both checks at once. `ResourceKey` instances are interned, and the current code already compares them with `==`, so lookups by key behave like the existing comparisons.

The results stay the same. In the overworld, `works` is true and `findTarget` searches `lidarvision:anomaly_tracker/overworld`, as before. In a modded dimension absent from the table, `works` returns false, so `playerTick` calls `stop`. A direct call to `findTarget` gets null from the lookup and returns null, which matches the old null from `targets`. In the end with a dragon fight whose dragon was never killed, `works` passes the membership check, reaches the dragon branch and returns false, again unchanged. `findTarget` keeps its package-private signature, so anything that calls it directly is unaffected.

A few things need checking. The table is a static field whose initializer calls the suffix helper. That is fine in Java, since static methods exist before static fields are assigned. `TagKey.create` and `Registries.STRUCTURE` are probably safe to touch at class load, because the item class is loaded during registration, after vanilla registries are bootstrapped. The comments on `works` and on the old tag mapping have to be rewritten, because they describe the three-way chains. A test should confirm that the overworld still resolves to the expected tag and finds the structure. It should also confirm that an end level with an unkilled dragon still reports the tracker as not working.

@@ -73,6 +73,15 @@
      * Long.MIN_VALUE keeps subtraction from it clear of overflow for any non-negative time.
      */
     private static final long NEVER = Long.MIN_VALUE / 2;
+    /**
+     * The structure tag searched in each dimension the tracker covers. Only the overworld, the
+     * nether and the end are listed; any other dimension is absent, so the tracker does not work
+     * there and findTarget returns null.
+     */
+    private static final Map<ResourceKey<Level>, TagKey<Structure>> TARGETS = Map.of(
+            Level.OVERWORLD, targetTag("overworld"),
+            Level.NETHER, targetTag("nether"),
+            Level.END, targetTag("end"));
 
     /**
      * Each entry lives only while its player holds a tracker; stop and loggedOut remove it.
@@ -257,26 +266,23 @@
         return null;
     }
 
-    /** Works in the overworld and the nether, and in the end when there is no
+    /** Works in the dimensions listed in TARGETS, and in the end only when there is no
      * dragon fight or the dragon has been killed before. */
     private static boolean works(ServerLevel level) {
+        if (!TARGETS.containsKey(level.dimension())) {
+            return false;
+        }
         if (level.dimension() == Level.END) {
             EndDragonFight fight = level.getDragonFight();
             // In the end the tracker works only when there is no dragon fight or the dragon was
             // killed before.
             return fight == null || fight.hasPreviouslyKilledDragon();
         }
-        return level.dimension() == Level.OVERWORLD || level.dimension() == Level.NETHER;
-    }
-
-    private static TagKey<Structure> targets(ResourceKey<Level> dimension) {
-        // Only the three vanilla dimensions map to a tag; any other gives null, which makes
-        // findTarget return null.
-        String suffix = dimension == Level.OVERWORLD ? "overworld"
-                : dimension == Level.NETHER ? "nether"
-                : dimension == Level.END ? "end" : null;
-        return suffix == null ? null
-                : TagKey.create(Registries.STRUCTURE,
+        return true;
+    }
+
+    private static TagKey<Structure> targetTag(String suffix) {
+        return TagKey.create(Registries.STRUCTURE,
                 ResourceLocation.fromNamespaceAndPath("lidarvision", "anomaly_tracker/" + suffix));
     }
 
@@ -285,7 +291,8 @@
      * {@link #RANGE_BLOCKS} horizontally, or null.
      */
     static BlockPos findTarget(ServerLevel level, BlockPos from) {
-        TagKey<Structure> tag = targets(level.dimension());
+        // A dimension missing from TARGETS has no tag, so nothing is searched.
+        TagKey<Structure> tag = TARGETS.get(level.dimension());
         if (tag == null) {
             return null;
         }
